When a VersionedName is built with both an int and a long version that disagree, the long version silently wins and the int is dropped from getVersion, equality and hashing. It still travels in the parcel, though. Such conflicts should leave a warning in the log so mismatched callers can be traced.

The three-argument constructor stores intVersion and longVersion as given. getVersion returns longVersion unless it is -1, and only then falls back to intVersion. So an instance built as (3, 5, "a") reports version 5, and the 3 has no effect on equals, hashCode or toString. writeToParcel still writes intVersion as field 2 and getVersion as field 3, so the receiver gets two different numbers for one name. Nothing anywhere says this happened, and the bad pairing is hard to trace once it has spread.

The natural place to notice is the constructor. That is the moment both values are known, and the one point every instance passes through with two real versions. The unparcelling creator probably builds through this constructor as well, so incoming parcels get checked too. I could warn in getVersion instead, but it runs on every equals and hashCode call and would flood the log. I could also change toString to show both raw fields, but that alters a text other code may depend on. I keep every result as it is and only emit a warning through android.util.Log under a class tag.

A conflict means both values are set and differ. -1 counts as "unset" on both sides: longVersion uses it as the fallback marker, and the two-argument constructor puts -1 in intVersion. So (5, -1, "a") gives version 5 with no warning. (-1, 7, "a") gives 7 with no warning. (5, 5, "a") agrees and stays silent. (3, 5, "a") still gives 5 but now logs that int 3 is ignored in favour of long 5 for "a". The two-argument constructor always sets intVersion to -1, so it can never conflict and needs no check.

A test should build (3, 5, "a") and confirm that getVersion stays 5 and a warning is logged. It should also confirm the silent cases above. Equality between (5, -1, "a") and ("a", 5) must keep holding.

@@ -11,6 +11,7 @@
 import X4.AbstractSafeParcelable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import clipboard.ParcelableCreator;
 import k5.SafeParcelWriter;
 
@@ -22,11 +23,22 @@
     public final String name;
     public final int intVersion;
     public final long longVersion;
+    private static final String TAG = "VersionedName";
 
     public VersionedName(int intVersion, long longVersion, String name) {
         this.name = name;
         this.intVersion = intVersion;
         this.longVersion = longVersion;
+        warnIfVersionsConflict(name, intVersion, longVersion);
+    }
+
+    private static void warnIfVersionsConflict(String name, int intVersion, long longVersion) {
+        // getVersion ignores intVersion whenever longVersion is set, yet writeToParcel still sends
+        // intVersion as field 2, so a differing pair is worth flagging. -1 means unset on either side.
+        if (intVersion != -1 && longVersion != -1 && intVersion != longVersion) {
+            Log.w(TAG, "Conflicting versions for " + name + ": int " + intVersion
+                    + " ignored in favour of long " + longVersion);
+        }
     }
 
     public final long getVersion() {
